The bitmap cache writes its JPEG files straight into the app's private files directory and treats everything in that directory as its own. Trimming therefore counts and can delete unrelated app files, clearing the cache wipes every file the app keeps there, and the reported cache size includes them too. The cache should own a dedicated place and act only on its images, so clearing or trimming never touches other app data. Images already cached in the old location should still be found, counted, trimmed and cleared. The size should be given in megabytes even when listing fails, and should not overflow on large caches.

Right now every method in this class works on `context.getFilesDir()`. `saveBmp` writes through `openFileOutput`, which puts the file directly into that directory under the MD5 name of the URL. `getBmp` rebuilds the same path. `getBitmapCacheSize`, `clearBitmaps` and `clearAllCache` each call `listFiles()` on the files directory and act on every entry it returns. The file's own header comment admits that the size and clear methods act on every file in that directory, not only on images.

That is the weakness. The files directory is the general private storage of the app, and other parts of the program probably keep their own files there. `clearBitmaps` compares `files.length` with 400 and, past that, sorts all entries by `lastModified` and deletes the oldest ones until 200 remain. Any non-image file that is old enough is among the first to go. `clearAllCache` calls `delete()` on every entry, so a user action meant to free image space also erases whatever else the app stored. `getBitmapCacheSize` adds those other files to the reported megabytes.

Here is an example. Say the directory holds 10 unrelated files written long ago and 395 cached images. Today `files.length` is 405, which is more than 400, so `delSum` is 405 - 200 = 205. The 205 oldest entries are deleted, and the 10 unrelated files are almost certainly among them. Under the new lines the cache sees only 395 images, 395 is not more than 400, and nothing is deleted at all. When the cache really grows to 401 images, 201 of them are removed and the other files are never in the list.

I want the cache to have its own subdirectory under the files directory. I will call it `bitmap_cache` and keep the name in a constant next to the two limits. The limits become `MAX_CACHE_FILES` and `KEEP_CACHE_FILES` instead of bare 400 and 200, and the trimming code now reads the files from a helper list rather than an array. A small `getCacheDir` builds the `File` and calls `mkdirs` if the directory is not there yet. `openFileOutput` cannot be used any more, because it rejects names that contain a path separator, so `saveBmp` opens a `FileOutputStream` on `new File(getCacheDir(c), path)`. `FileOutputStream` is already imported. The directory lives inside the app's private files directory, so the file is still private to the app. I update the comment there to say so, since the old comment leaned on `MODE_PRIVATE`.

One alternative the code suggests is to stay in the files directory and only filter by name. That fixes clearing and trimming, but new images would keep mixing with app data forever, and every call would go on scanning an unrelated directory. Another is to use the platform cache directory instead. That would let the system evict images on its own, which changes retention the rest of the program may expect, so I keep the images under `getFilesDir()`.

Images saved before this change still sit in the root of the files directory. I should not strand them, and I should not let them escape trimming and clearing. They are recognisable by name: `Common.GetMD5Code` is probably a 32-character hexadecimal digest, so a helper `isCacheFileName` accepts exactly 32 characters from 0-9, a-f and A-F. A file like `settings.xml` or the `bitmap_cache` directory itself can never match. `listCacheFiles` returns the plain files inside the cache directory plus the plain files in the root whose names pass that test. It skips a null result from either `listFiles()` call instead of throwing.

`getBmp` looks in the cache directory first. If the image is not there, it checks the old location. If an old file is found, it is renamed into the cache directory so later reads take the fast path. If the rename fails, the old file is decoded where it is. When neither exists the result is null, as today. I switch the existence check to `isFile()` so that a directory with a matching name is never handed to `BitmapFactory`. After a successful write, `saveBmp` deletes any old-location copy with the same name. Otherwise that copy would stay behind, be counted twice by the size and trimming logic, and take up space for nothing.

`clearBitmaps` now sorts the `ArrayList` from `listCacheFiles` directly, so the copy loop into a fresh list disappears. The example comment about 401 files still holds with the constants, and the `Mycomparator` ordering is unchanged, so the oldest files still go first. Trimming still runs before the write. The comment in `saveBmp` that says the new image is never among the deleted files remains true.

`clearAllCache` changes in a way callers will notice: it deletes only the cache files, not everything in the files directory. That is the whole point of the task. The existing comment says that a null from `listFiles` leads to an exception and a `false` return. That is no longer true, because the helper treats a missing listing as empty. I replace the comment: the method now returns `true` whenever the listing and deletions run through, and `false` only if something throws, for example `getFilesDir()` itself. Deleting an empty cache counts as success, which is the honest answer.

`getBitmapCacheSize` has two small defects I want to fix while rewriting it. It sums `f.length()`, a long, into an `int`. Once the counted files pass 2,147,483,647 bytes, say 2,500,000,000 bytes, the sum wraps negative and the method returns a negative megabyte count. Under the new lines the sum is a `long`, so 2,500,000,000 / 1048576 truncates to 2384. Also, the `catch` branch returns the raw byte count while the normal path returns megabytes. Both paths now return `(int) (size / 1048576)`. The comment about truncation still describes the result exactly: 3,500,000 bytes still give 3, and anything below 1,048,576 bytes gives 0.

For edge cases, a file named `bitmap_cache` that is not a directory would make `mkdirs` fail. Writes then throw and are swallowed by the existing `catch`, and reads find only images still in the old location, the same quiet failure style the class already uses. Files in the cache directory are counted whatever their names, since nothing else should write there. Subdirectories are ignored in both places. A non-image file in the root that happens to be 32 hex characters long would be treated as an old image. That is unlikely, and it is the price of adopting the old layout without a separate migration pass.

The header comment at the top of the file described the old layout and the fact that size and clear touch everything, so I rewrite it to describe the subdirectory, the handling of the old location, and the narrower scope of size and clear.

A test should pin down several things. Saving an image creates it under `bitmap_cache` and not in the root. An image placed in the root under an MD5 name is returned by `getBmp` and ends up moved into the cache directory. With a foreign file such as `prefs.txt` and 401 images, saving one more image deletes only images and leaves `prefs.txt` alone. `clearAllCache` returns true, empties the cache, and keeps `prefs.txt`. `getBitmapCacheSize` ignores the foreign file's length.

@@ -1,8 +1,10 @@
 /*
- * Caches bitmaps as JPEG files in the app's private files directory, named by the MD5 code of a
- * URL key. saveBmp first trims the directory when it holds more than 400 files, keeping the 200
- * newest, and then writes the image. getBmp decodes the file for a key, or returns null. The size
- * and clear methods act on every file in that directory, not only on images.
+ * Caches bitmaps as JPEG files in a dedicated subdirectory of the app's private files directory,
+ * named by the MD5 code of a URL key. saveBmp first trims the cache when it holds more than 400
+ * files, keeping the 200 newest, and then writes the image. getBmp decodes the file for a key, or
+ * returns null. Images saved directly in the files directory by earlier versions are still found
+ * (and moved into the cache directory on read), counted, trimmed and cleared. The size and clear
+ * methods act only on cache files; other files in the files directory are left alone.
  */
 package com.zalrevel.dataformater;
 
@@ -24,18 +26,39 @@
 public class ImageCacheManager {
 
     /**
+     * 图片缓存所在的子目录名（位于应用私有 files 目录下）
+     */
+    private static final String CACHE_DIR_NAME = "bitmap_cache";
+
+    /**
+     * 缓存文件数量超过此值时触发清理
+     */
+    private static final int MAX_CACHE_FILES = 400;
+
+    /**
+     * 清理后保留的最新文件数量
+     */
+    private static final int KEEP_CACHE_FILES = 200;
+
+    /**
      * 获取文件
      */
     protected static Bitmap getBmp(String key, Context context) throws OutOfMemoryError {
         Bitmap bm = null;
         try {
-            // The file name is the hash of the key, as in saveBmp, and openFileOutput writes to
-            // the same files directory that is built here.
+            // The file name is the hash of the key, as in saveBmp, which writes into the same
+            // cache directory that is used here.
             String path = Common.GetMD5Code(key);
-            String bitmapString = context.getFilesDir() + File.separator + path;
-            File file = new File(bitmapString);
-            if (file.exists()) {
-                bm = BitmapFactory.decodeFile(bitmapString);
+            File file = new File(getCacheDir(context), path);
+            if (!file.exists()) {
+                // Images saved before the cache had its own directory sit directly in the files
+                // directory; move such a file into the cache directory on first read.
+                File legacy = new File(context.getFilesDir(), path);
+                if (legacy.isFile() && !legacy.renameTo(file))
+                    file = legacy;
+            }
+            if (file.isFile()) {
+                bm = BitmapFactory.decodeFile(file.getPath());
             } else
                 bm = null;
         } catch (Exception e) {
@@ -59,13 +82,17 @@
         try {
             // Trimming runs before the write, so the new image is never among the files deleted.
             clearBitmaps(c);
-            // Only this app reads the file back, in getBmp.
-            fos = c.openFileOutput(path, Context.MODE_PRIVATE);
+            // Only this app reads the file back, in getBmp; the cache directory lies inside the
+            // app's private files directory, so the file stays private to the app.
+            File target = new File(getCacheDir(c), path);
+            fos = new FileOutputStream(target);
 
             // JPEG at quality 100 keeps the most detail JPEG allows, but it stores no alpha
             // channel, so transparency is lost.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            // A copy saved in the old location would otherwise linger and be counted twice.
+            new File(c.getFilesDir(), path).delete();
         } catch (Exception e) {
             if (fos != null)
                 try {
@@ -86,18 +113,16 @@
      * 返回当前缓存的大小（单位：M）
      */
     public static int getBitmapCacheSize(Context context) {
-        int size = 0;
-        try {
-            File dirPath = new File(context.getFilesDir() + File.separator);
-            File[] files = dirPath.listFiles();
-            for (File f : files)
+        long size = 0;
+        try {
+            for (File f : listCacheFiles(context))
                 size += f.length();
         } catch (Exception e) {
-            return size;
+            return (int) (size / 1048576);
         }
         // Integer division truncates, so 3,500,000 bytes give 3 and anything under 1,048,576 bytes
         // gives 0.
-        return size / 1048576;
+        return (int) (size / 1048576);
     }
 
     /**
@@ -107,19 +132,15 @@
      */
     private static void clearBitmaps(Context context) {
         try {
-            File dirPath = new File(context.getFilesDir() + File.separator);
-            File[] files = dirPath.listFiles();
+            ArrayList<File> fileList = listCacheFiles(context);
 
 //判断数量是否太多，太多就截取
-            if (files.length > 400) {
-                ArrayList<File> fileList = new ArrayList<File>();
-                for (File f : files)
-                    fileList.add(f);
+            if (fileList.size() > MAX_CACHE_FILES) {
                 Comparator cmp = new Mycomparator();
                 Collections.sort(fileList, cmp);
                 // Example: with 401 files, delSum = 201, so the 201 oldest are deleted and the 200
                 // newest are kept.
-                int delSum = fileList.size() - 200;
+                int delSum = fileList.size() - KEEP_CACHE_FILES;
                 for (int i = 0; i < delSum; i++) {
                     fileList.get(i).delete();
                 }
@@ -137,12 +158,11 @@
     public static boolean clearAllCache(Context context) {
         boolean flag = false;
         try {
-            File dirPath = new File(context.getFilesDir() + File.separator);
-            File[] files = dirPath.listFiles();
-            // If listFiles returns null, the length check throws, the exception is caught, and the
-            // method returns false.
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
+            // Only cache files are deleted; a missing directory counts as an empty cache. The
+            // method returns false only if something throws.
+            ArrayList<File> files = listCacheFiles(context);
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
                 f.delete();
             }
             flag = true;
@@ -150,6 +170,50 @@
 
         }
         return flag;
+    }
+
+    /**
+     * 返回缓存目录，不存在时创建
+     */
+    private static File getCacheDir(Context context) {
+        File dir = new File(context.getFilesDir(), CACHE_DIR_NAME);
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * 判断文件名是否为缓存图片的名称（32 位 MD5 十六进制串）
+     */
+    private static boolean isCacheFileName(String name) {
+        if (name == null || name.length() != 32)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!hex)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 列出所有缓存文件：缓存目录中的文件，以及旧版本直接保存在 files 目录中的图片
+     */
+    private static ArrayList<File> listCacheFiles(Context context) {
+        ArrayList<File> fileList = new ArrayList<File>();
+        File[] files = getCacheDir(context).listFiles();
+        if (files != null)
+            for (File f : files)
+                if (f.isFile())
+                    fileList.add(f);
+        File[] legacy = context.getFilesDir().listFiles();
+        if (legacy != null)
+            for (File f : legacy)
+                if (f.isFile() && isCacheFileName(f.getName()))
+                    fileList.add(f);
+        return fileList;
     }
 
     /**
